The run gutter icon's tooltip is unhelpful when no title can be found for what it would start. Hovering it then shows "Run ''", and a held keyboard modifier gets its own text built around the same empty name. A title made only of spaces is quoted as it is, even when another usable one exists.

The tooltip should never quote an empty or blank name. It should use any usable title available, and otherwise say briefly why there is none, whether or not a modifier is held. Tooltips with a proper title, and the shortcut, should stay as they are.

The tooltip text rests on one string, gutterTooltipTitle. It is looked up in the only task's variant for the active modifier, then in the widget's execution data, and whatever comes out goes through orEmpty. From that point the code can no longer tell a real title from a missing one. The next line either hands the string to the active renderer's tooltipBuilder or puts it between quotes after "Run", so a missing title turns into a sentence with a hole in it.

There is a second gap in the same lookup. The elvis operator only reacts to null. If the variant has a title of a few spaces, that title wins, and the execution data title is never consulted even when it holds a perfectly good name. Blank and missing mean the same thing to someone reading a tooltip, so I want both sources to treat them alike: each title is dropped when it is blank, and only then does the fallback run.

The useful part is that the code already knows why there is no title. The tasks list is nullable, so it can be null, empty, hold several tasks, or hold exactly one. With exactly one, the lookup by setOfNotNull(activeSingleModifier) either finds a variant or does not. Those are different situations for the user, and the present expression flattens all of them into an empty string. I keep the title nullable up to the point where the text is chosen, and let a small private function turn the situation into a sentence.

A smaller fix would be to show a bare "Run" whenever the title is empty. I reject it because it only suits the case with no modifier. With one held, the text would contradict the renderer that is active, and it still would not tell an empty list from a long one. Passing a stand-in word to tooltipBuilder is no better, since the builder probably wraps it in quotes as if it were a real name. So without a title the builder is not called at all. The cost is that a builder which ignores its argument loses its text in that case; I accept that, because the explanation says more and the trigger passed beside it still comes from the renderer.

Take a tasks list that is empty, execution data without a title, and no modifier. Today the title becomes an empty string and the tooltip reads "Run ''". With the new lines the title is null, the list is empty, and the tooltip reads "No run tasks found here". With three tasks and the same missing title, today's text is again "Run ''", while the new one is "3 run tasks are available here".

For the blank case, take one task whose matching variant is titled with a single space, and execution data titled "Server". Today the tooltip is "Run ' '". After the change the space is discarded, the fallback supplies "Server", and the result is "Run 'Server'". If the variant is titled "Tests" instead, both versions give "Run 'Tests'", or the builder's text for "Tests" when a renderer with a builder is active.

One case I leave alone on purpose. When the only task has no variant for the held modifier but the execution data does have a title, the tooltip keeps using that title. The comment above the lookup describes this fallback as intended, and whether a click can still do something useful there depends on the click handler, which I would have to check first. The explanation about an unsupported modifier therefore appears only when there is no title from either source.

I read tasksState.value once and pass the list on, so the lookup and the explanation always talk about the same value. The function takes plain arguments and sits at file level, which also keeps it free of composition concerns. The constructor does not move, so RunGutterButtonV2, which builds this class from the renderers, the tasks state, the widget and the rest, needs nothing. Two comments do need attention: the one at the top, which says the defaults apply when no single renderer matches, and the one in the modifier branch, which promises the default tooltip unconditionally. The comment on the title lookup also has to mention blank titles.

Tests should pin each reason separately: null list, empty list, several tasks, one task with a matching but untitled variant, one without a default variant, and one without a variant for the held modifier. Beyond those, I would check that a blank variant title yields to the execution data title, that a builder is never invoked without a title, and that a normal title still gives exactly today's text with and without an active renderer.

@@ -3,8 +3,9 @@
  * modifiers held while the pointer is over it. Hover state comes from an interaction source that
  * is remembered across recompositions and attached to the icon, so modifiers are only checked
  * while the icon is hovered. When exactly one pressed modifier has a renderer, that renderer
- * switches the icon, tooltip and shortcut; otherwise the defaults apply. The shared mutable states
- * are passed unchanged to RunGutterClickHandler.
+ * switches the icon, tooltip and shortcut; otherwise the defaults apply. When no usable title is
+ * known, the tooltip says why instead of quoting an empty name, whichever modifier is held. The
+ * shared mutable states are passed unchanged to RunGutterClickHandler.
  */
 package fleet.frontend.run.impl.v2.view
 
@@ -32,6 +33,25 @@
 import noria.StateCell
 import noria.remember
 
+/**
+ * Explains in the tooltip why there is no title to show.
+ *
+ * [hasVariant] tells whether the sole task has a variant for [activeModifier], or a default one
+ * when [activeModifier] is null. It only matters when [tasks] holds exactly one task.
+ */
+private fun describeMissingTitle(
+    tasks: List<GutterTask>?,
+    hasVariant: Boolean,
+    activeModifier: TaskModifierKind?,
+): String = when {
+  tasks == null -> "Run tasks have not been collected yet"
+  tasks.isEmpty() -> "No run tasks found here"
+  tasks.size > 1 -> "${tasks.size} run tasks are available here"
+  hasVariant -> "The run task here has no title"
+  activeModifier == null -> "The run task here has no default variant"
+  else -> "The run task here does not support the pressed modifier key"
+}
+
 internal class RunGutterHoverContent(
     private val modifierRenderers: Map<TaskModifierKind, GutterModifierRenderer>,
     private val tasksState: MutableState<List<GutterTask>?>,
@@ -51,7 +71,8 @@
           if (isHovered) {
             // If no renderer matches, or several do (for example, two modifiers that both have
             // renderers are held together), singleOrNull yields null and both values fall back to
-            // null, which gives the default icon, tooltip and trigger.
+            // null, which gives the default icon and trigger, and the default tooltip as long as
+            // a title is known.
             modifierRenderers.entries.filter { (_, renderer) ->
               renderer.keyboardModifier?.let { (kind, _) ->
                 LocalWindowInfo.current.keyboardModifiers.isPressed(kind)
@@ -62,11 +83,23 @@
 
       val trigger = activeSingleRenderer?.shortcut ?: RunActionId.RunInContext.id
       // The title comes from the sole task's variant for the active modifier, keyed by an empty
-      // set when none is active. With zero or several tasks, or no matching variant, the widget's
-      // execution data title is used instead.
-      val gutterTooltipTitle: String = (tasksState.value?.singleOrNull()?.task?.get(setOfNotNull(activeSingleModifier))?.presentation?.title
-                                        ?: gutterWidget.executionData?.title).orEmpty()
-      val gutterTooltip: String = activeSingleRenderer?.tooltipBuilder?.invoke(gutterTooltipTitle) ?: "Run '$gutterTooltipTitle'"
+      // set when none is active. With zero or several tasks, no matching variant, or a blank
+      // variant title, the widget's execution data title is used instead. The result is null when
+      // that one is missing or blank too.
+      val tasks = tasksState.value
+      val taskVariant = tasks?.singleOrNull()?.task?.get(setOfNotNull(activeSingleModifier))
+      val gutterTooltipTitle: String? = taskVariant?.presentation?.title?.takeUnless { it.isBlank() }
+                                        ?: gutterWidget.executionData?.title?.takeUnless { it.isBlank() }
+      // A tooltip builder is only given a real title, so it never has to word a missing one.
+      val gutterTooltip: String =
+          if (gutterTooltipTitle == null) {
+            describeMissingTitle(
+              tasks = tasks,
+              hasVariant = taskVariant != null,
+              activeModifier = activeSingleModifier,
+            )
+          }
+          else activeSingleRenderer?.tooltipBuilder?.invoke(gutterTooltipTitle) ?: "Run '$gutterTooltipTitle'"
       val tooltipModifier = Modifier
           .tooltip(gutterTooltip, trigger)
           .pointerHoverIcon(PointerIcon.Hand)
